The reader speed test leaves its first ping out of the average, yet an error on that ping fails the whole test at once. One failed warm-up ping should not decide the result. The test should carry on after it, while any later error still fails it.

The average skips the first ping, so that ping is effectively a warm-up. The `SpeedTestWorkerResult.Error` branch makes no such distinction: whatever `durations` holds, it sets `SpeedTestState.Finished` with `isSuccessful = false`. A ping whose timing would never count can therefore end the test before any counted sample exists.

Simply starting another ping with the list still empty would forgive errors without limit, and a disconnected reader would probably fail ping after ping until the timer fires. Instead, I let the failed ping take the slot that the average drops, by moving to `Starting` with `durations = listOf(0L)`. The zero never reaches the average, and because the list is no longer empty, the next error takes the failure path. No separate error counter is needed. The new `Starting` state brings its own `workerUuid`, which is what starts a fresh ping.

Suppose the first ping errors and the next five take 120, 130, 140, 150 and 160. At present the first error finishes the test as a failure. With the change the list becomes 0, 120, 130, 140, 150, 160, and the average without the first entry is 140, which is then compared with the threshold as usual. If the first two pings both error, the first leaves a list holding one zero and the second finishes the test as a failure, so an unreachable reader still fails, one ping later than today. An error after 300 and 120 are recorded fails exactly as it does now.

The check reads `state` inside the action, so an error handled after the test has left `Starting` still ends in a failed `Finished`. The comment about the seventh successful ping also has to change, since after a forgiven error it is the sixth success that finds size 6. The failed ping adds nothing to `speedTestLogger`; whether the logger expects an entry for the warm-up still has to be checked. Tests should pin down a first error followed by good pings, two errors in a row, and an error once a duration is recorded.

@@ -3,8 +3,9 @@
  * sheet. While the state is Starting, render runs a timeout timer and a ping worker keyed by the
  * state's workerUuid. Each successful ping yields a new Starting state with its duration appended,
  * and that state's new uuid starts a fresh ping. Once enough samples exist, their average
- * (skipping the first) is compared with a threshold and the state moves to Finished. A ping error
- * or the timer firing also finishes the test as a failure, and Finished renders buttons that emit
+ * (skipping the first) is compared with a threshold and the state moves to Finished. An error on
+ * the first ping is forgiven, but a later one or the timer firing finishes the test as a failure.
+ * Finished renders buttons that emit
  * Cancel, Retry or Continue to the parent.
  */
 package com.squareup.speedtest
@@ -108,7 +109,7 @@
         ) { result ->
           when (result) {
             is SpeedTestWorkerResult.Success -> {
-              // With PING_COUNT 5, the list grows to six entries. The seventh successful ping
+              // With PING_COUNT 5, the list grows to six entries. If the seventh ping succeeds, it
               // finds size 6 and finishes the test, and its own duration is neither logged nor
               // averaged.
               if (renderState.durations.size < (PING_COUNT + 1)) {
@@ -138,10 +139,17 @@
             }
             is SpeedTestWorkerResult.Error ->
               action {
-                state = SpeedTestState.Finished(
-                  isSuccessful = false,
-                  primaryButtonText = props.primaryButtonText
-                )
+                // The average drops the first entry, so a failed first ping is recorded as a zero
+                // that never counts. The list is then no longer empty, so a later error fails.
+                val current = state
+                state = if (current is SpeedTestState.Starting && current.durations.isEmpty()) {
+                  SpeedTestState.Starting(durations = listOf(0L))
+                } else {
+                  SpeedTestState.Finished(
+                    isSuccessful = false,
+                    primaryButtonText = props.primaryButtonText
+                  )
+                }
               }
           }
         }
